In GradientLogoIcon2, each of the five layers above the background is spread across the class. Its paint and path are declared in one place, filled in partway through one very long init block, registered in paints there, and drawn by a separate line in drawContent. Nothing ties these together, so a forgotten draw call, a mismatched path and paint, or a stacking order that differs between them still compiles. Each layer should be readable on its own, and the stacking order should be stated once. The drawn logo and the contents and order of paints must stay the same.

The class stacks six layers. The background uses the inherited pathBuilder and paint, and the other five each have a Paint and a PathBuilder of their own, held in ten private fields from shadowPaint to dotPath. To follow one layer, such as the ring, I have to read its two declarations, its gradient at the top of init, its construction further down, its paints.add call, and finally its drawPath line in drawContent.

The cause is that the code has no notion of a layer. A path and its paint belong together only because their names share a prefix. The stacking order is written out several times: in the field declarations, in the order of construction in init, and in the order of the drawPath calls. The header comment says the paths are drawn in the order they are declared, but that is only a convention someone has to keep up by hand.

The compiler helps with very little of this. It does insist that each val is assigned in init. It does not notice a missing paints.add, a missing drawPath, or a call such as canvas.drawPath(leafPath.getPath(), dotPaint). All of those compile, and the result is a wrong icon or a paint that the inherited list never learns about. In a class whose whole job is to stack shapes correctly, that is the weakness worth fixing.

I want a layer to be one small object that holds a path and its paint, and one list that holds the layers from bottom to top. drawContent then draws the background and walks the list. A path can no longer be drawn with another layer's paint by mistyping a name in drawContent, because the pair is formed once, at the end of the code that builds both.

With the fields gone, init can be split as well. Kotlin only allows a val without an initializer to be assigned in an init block or a constructor, which is probably why everything sits in one block today. Once shadowPath, shadowPaint and the others are locals, each layer can have its own function, and init becomes a short sequence of calls that reads as the stacking order. The shadow and ring gradients move into the functions that use them, so their coordinates sit beside the path they colour.

I considered keeping the fields and only adding a list of pairs next to them. That would fix drawContent but leave init as long as it is, and it would add one more place to keep in step. Turning the fields into lateinit properties would allow separate functions, but it would give up the compile-time assignment check and keep ten names that nothing needs after construction. A list filled by one helper removes the duplication instead of moving it.

The helper, addLayer, takes the finished path and paint, sets the style to FILL, adds the paint to paints and appends the pair to layers. All five layers set FILL today, so the style belongs there. The fill type stays in each layer's function, because it differs: the shadow, the ring and the dot overlay use EVEN_ODD, while the arc and the leaf use WINDING. That choice is part of each shape's geometry.

Take the shadow as an example. At present shadowPaint gets style FILL, then alpha 140, then its gradient, and is the first paint that init adds to paints; drawContent draws it right after the background. Under the new code the paint gets alpha 140 and the same gradient, and addLayer then sets FILL, adds it to paints first and makes it layers[0]. The style is now set after the alpha and the shader instead of before them. These are independent properties of Paint, so the finished object is the same.

The last layer works the same way. Today dotPaint has colour 0xFFED8000, is the fifth paint init adds, and is drawn by the final line of drawContent. Afterwards it has the same colour, is still the fifth one added, and sits at layers[4], so the loop draws it last, over the white leaf. If someone wanted the leaf above the dot, they would now have to swap two paints.add blocks and two drawPath lines to keep everything in step; in the new form they swap two calls in init, and both the list and paints follow.

One Kotlin detail matters here. Property initializers and init blocks run in textual order, so layers has to be declared above init. If it were placed below, the first addLayer call would reach a null list during construction and throw. I want a comment beside the property saying so, because moving it down would look harmless to someone tidying the class.

The background stays out of the list. Its path and paint come from the base class, and init does not add that paint to paints today. Passing it through addLayer would put an extra entry into paints, and the base class may already handle its own paint separately. Keeping it in its own setup function and drawing it explicitly before the loop avoids changing that.

Some comments need attention. The header describes init as building everything and refers to declaration order, and both statements become false. The explanation of how gradients work currently sits above all three of them; it should now say that it also covers the shadow and the ring, since those gradients live elsewhere. The ring's comment compares its outer circle to arcPath, which is no longer a name in scope there, so it should point to the function that builds the disc.

None of the coordinates, arc flags, colours or gradient stops should change, and I resist merging the repeated arcs into a circle helper along the way. That would be a different change with its own rounding questions, and it would make this one harder to check. Callers keep the same no-argument constructor and the same drawContent override, and the removed fields are all private.

A test should pin down what is meant to stay fixed. Rendering the icon to a bitmap before and after, at 48 by 48 and at a larger size, and comparing pixels would cover paths, pairing and order together. A second check, on a recording canvas, could assert six drawPath calls with the inherited paint first, then a paint with alpha 140, and a paint of colour 0xFFED8000 last. Whether paints is reachable from a test depends on its visibility in PathDrawable, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Paints a logo in six stacked layers over a 0 to 48 space: a gradient background from
  * IconPathDrawer.drawBackgroundShape, a translucent gradient shadow, an orange disc, a gradient
- * ring, a white shape, and an orange overlay. init builds each PathBuilder, sets up its Paint and
- * adds each extra paint to the inherited paints list. drawContent calls drawScaled with 48 and
- * then draws the paths in the order they are declared, so each layer covers the ones before it.
+ * ring, a white shape, and an orange overlay. The background uses the inherited pathBuilder and
+ * paint. Each of the other five is built by a function of its own, which hands the finished path
+ * and paint to addLayer. init calls those functions from bottom to top, and that is the only place
+ * where the stacking order is decided. drawContent calls drawScaled with 48, draws the background
+ * and then walks the layers list, so each layer covers the ones before it.
  */
 package com.bytedance.icons2
 
@@ -17,37 +19,44 @@
 
 class GradientLogoIcon2 : PathDrawable() {
 
-    private val shadowPaint: Paint
-    private val shadowPath: PathBuilder
-    private val arcPaint: Paint
-    private val arcPath: PathBuilder
-    private val ringPaint: Paint
-    private val ringPath: PathBuilder
-    private val leafPaint: Paint
-    private val leafPath: PathBuilder
-    private val dotPaint: Paint
-    private val dotPath: PathBuilder
+    // One shape above the background, together with the paint that fills it.
+    private class Layer(val path: PathBuilder, val paint: Paint)
+
+    // The layers above the background, from bottom to top. Initializers run in textual order, so
+    // this must stay above init, which fills it.
+    private val layers = mutableListOf<Layer>()
 
     init {
-        // Each gradient runs from its first point to its second, in the same units as the paths.
-        // The float array places each colour along that line (0 at the start, 1 at the end) and
-        // must have one entry per colour. CLAMP extends the end colours past the ends of the line.
+        setUpBackground()
+        // The order of these calls is the stacking order: each layer covers the ones before it.
+        addShadowLayer()
+        addArcLayer()
+        addRingLayer()
+        addLeafLayer()
+        addDotLayer()
+    }
+
+    // The background is not in the layers list, because it uses the inherited path and paint.
+    private fun setUpBackground() {
+        // This gradient, like those of the shadow and the ring, runs from its first point to its
+        // second, in the same units as the paths. The float array places each colour along that
+        // line (0 at the start, 1 at the end) and must have one entry per colour. CLAMP extends
+        // the end colours past the ends of the line.
         val baseGradient = LinearGradient(41.3f, 8.39f, 19.17f, 46.33f,
             intArrayOf(0xFFFFD500.toInt(), 0xFFFFBD0A.toInt()), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        val shadowGradient = LinearGradient(33.36f, 1.74f, 16.67f, 46.5f,
-            intArrayOf(0xFFFFBF84.toInt(), 0xFFFFA51D.toInt(), 0xFFFF7A00.toInt()),
-            floatArrayOf(0f, 0.58f, 1f), Shader.TileMode.CLAMP)
-        val ringGradient = LinearGradient(22.72f, 4.6f, 19.52f, 43.97f,
-            intArrayOf(0xFFFF9900.toInt(), 0xFFFFCF4A.toInt(), 0xFFFFD910.toInt()),
-            floatArrayOf(0f, 0.46f, 1f), Shader.TileMode.CLAMP)
 
         IconPathDrawer.drawBackgroundShape(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint.style = Paint.Style.FILL
         paint.shader = baseGradient
-
-        shadowPaint = Paint()
-        shadowPath = PathBuilder()
+    }
+
+    // The translucent gradient shadow, directly above the background.
+    private fun addShadowLayer() {
+        val shadowGradient = LinearGradient(33.36f, 1.74f, 16.67f, 46.5f,
+            intArrayOf(0xFFFFBF84.toInt(), 0xFFFFA51D.toInt(), 0xFFFF7A00.toInt()),
+            floatArrayOf(0f, 0.58f, 1f), Shader.TileMode.CLAMP)
+        val shadowPath = PathBuilder()
 
         shadowPath.moveTo(24f, 47.34f)
         // Both arcs have radius 23.34, and the vertical chord from y 47.34 to 0.66 is 46.68 long,
@@ -62,14 +71,16 @@
         // Under EVEN_ODD, any area enclosed by both the circle and the drawShape704 contour is
         // left unfilled.
         shadowPath.setFillType(Path.FillType.EVEN_ODD)
-        shadowPaint.style = Paint.Style.FILL
+        val shadowPaint = Paint()
         // An alpha of 140 out of 255, about 55 percent, also scales the gradient's colours.
         shadowPaint.alpha = 140
         shadowPaint.shader = shadowGradient
-        paints.add(shadowPaint)
-
-        arcPaint = Paint()
-        arcPath = PathBuilder()
+        addLayer(shadowPath, shadowPaint)
+    }
+
+    // The plain orange disc.
+    private fun addArcLayer() {
+        val arcPath = PathBuilder()
 
         arcPath.moveTo(42.72f, 24.17f)
         // The chord of -37.78 is twice the radius of 18.9, so the two arcs close a full circle
@@ -78,12 +89,17 @@
         arcPath.relativeArcTo(18.9f, 18.9f, 0f, false, true, 37.78f, 0f)
         arcPath.close()
         arcPath.setFillType(Path.FillType.WINDING)
-        arcPaint.style = Paint.Style.FILL
+        val arcPaint = Paint()
         arcPaint.color = 0xFFFF8A00.toInt()
-        paints.add(arcPaint)
-
-        ringPaint = Paint()
-        ringPath = PathBuilder()
+        addLayer(arcPath, arcPaint)
+    }
+
+    // The thin gradient ring along the edge of the disc.
+    private fun addRingLayer() {
+        val ringGradient = LinearGradient(22.72f, 4.6f, 19.52f, 43.97f,
+            intArrayOf(0xFFFF9900.toInt(), 0xFFFFCF4A.toInt(), 0xFFFFD910.toInt()),
+            floatArrayOf(0f, 0.46f, 1f), Shader.TileMode.CLAMP)
+        val ringPath = PathBuilder()
 
         ringPath.moveTo(23.83f, 42.14f)
         ringPath.relativeArcTo(17.97f, 17.97f, 0f, true, false, 0f, -35.94f)
@@ -91,19 +107,21 @@
         ringPath.close()
         // The first circle has radius 17.97 across a chord of 35.94, centred at (23.83, 24.17).
         // Moving 0.92 down to y 43.06 starts a circle of radius 18.9 with the same centre and size
-        // as arcPath. Under EVEN_ODD, only the band about 0.93 wide between the two radii is
-        // filled, and it is painted over the orange disc.
+        // as the disc in addArcLayer. Under EVEN_ODD, only the band about 0.93 wide between the
+        // two radii is filled, and it is painted over that orange disc.
         ringPath.relativeMoveTo(0f, 0.92f)
         ringPath.relativeArcTo(18.9f, 18.9f, 0f, true, false, 0f, -37.78f)
         ringPath.relativeArcTo(18.9f, 18.9f, 0f, false, false, 0f, 37.78f)
         ringPath.close()
         ringPath.setFillType(Path.FillType.EVEN_ODD)
-        ringPaint.style = Paint.Style.FILL
+        val ringPaint = Paint()
         ringPaint.shader = ringGradient
-        paints.add(ringPaint)
-
-        leafPaint = Paint()
-        leafPath = PathBuilder()
+        addLayer(ringPath, ringPaint)
+    }
+
+    // The white shape in the middle of the disc.
+    private fun addLeafLayer() {
+        val leafPath = PathBuilder()
 
         // The outline goes from (17, 36.2) to (15.67, 34.89), up to y 14.27, and right along y
         // 12.28 from x 17.66 to 26.72. It then rounds the right side through (34.45, 20.16), comes
@@ -133,12 +151,14 @@
         IconPathDrawer.drawLineNeg34(leafPath)
         leafPath.close()
         leafPath.setFillType(Path.FillType.WINDING)
-        leafPaint.style = Paint.Style.FILL
+        val leafPaint = Paint()
         leafPaint.color = 0xFFFFFFFF.toInt()
-        paints.add(leafPaint)
-
-        dotPaint = Paint()
-        dotPath = PathBuilder()
+        addLayer(leafPath, leafPaint)
+    }
+
+    // The orange overlay on top, whose contours follow the outline built in addLeafLayer.
+    private fun addDotLayer() {
+        val dotPath = PathBuilder()
 
         // dotPath holds four closed contours under EVEN_ODD, so an area is filled only if an odd
         // number of them enclose it. This first contour follows the leaf outline's steps in
@@ -203,18 +223,25 @@
         dotPath.close()
 
         dotPath.setFillType(Path.FillType.EVEN_ODD)
-        dotPaint.style = Paint.Style.FILL
+        val dotPaint = Paint()
         dotPaint.color = 0xFFED8000.toInt()
-        paints.add(dotPaint)
+        addLayer(dotPath, dotPaint)
+    }
+
+    // Puts a finished path and its paint on top of the layers added so far. Every layer is filled
+    // rather than stroked, so the style is set here. The paint also joins the inherited paints
+    // list, in the same order.
+    private fun addLayer(layerPath: PathBuilder, layerPaint: Paint) {
+        layerPaint.style = Paint.Style.FILL
+        paints.add(layerPaint)
+        layers.add(Layer(layerPath, layerPaint))
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(shadowPath.getPath(), shadowPaint)
-        canvas.drawPath(arcPath.getPath(), arcPaint)
-        canvas.drawPath(ringPath.getPath(), ringPaint)
-        canvas.drawPath(leafPath.getPath(), leafPaint)
-        canvas.drawPath(dotPath.getPath(), dotPaint)
+        for (layer in layers) {
+            canvas.drawPath(layer.path.getPath(), layer.paint)
+        }
     }
 }
